When this home-screen test fails, the failure usually says nothing useful. Bare assertTrue/assertFalse calls fail without saying which fragment or which step was wrong. The drop-down walk in the helper fails with an anonymous NullPointerException or ClassCastException whenever the menu layout shifts. Failures should name the step, the expected state and what was actually found, and every existing check should stay as strict as it is now.

The test checks six states in a row across launch, switching to list and switching back. Every check is a message-less assertTrue or assertFalse. A red run says only "AssertionError" and a line number. The reader then has to work out whether the launch state, the switch to list or the switch back went wrong, and whether the container held the wrong fragment type or held nothing. The instanceof checks are weak here: if findFragmentById returns null, the failure looks exactly like a wrong type.

The pickViewType helper is the more fragile part. It reaches the header as child 4 of the menu's first child, and the popup as child 2 of child 2 of child 2, with unchecked casts. If the drop-down library or the layout changes, getChildAt returns null and performClick throws a NullPointerException. A non-ListView at that slot throws a ClassCastException. Neither says which hop in the path broke or what sits there now. For example, if the tab bar has only 3 children, the test dies with an NPE on the performClick line. After the change it fails with "view-type header: android.widget.LinearLayout has 3 children, no index 4" (the class named is whatever the tab bar really is). If findViewById(R.id.dropDownMenu) returns null, the message says the tab-bar parent is null and not a ViewGroup, where today it would be another NPE.

I don't want to loosen anything, so every existing assertion keeps its condition and only gains a message. The visibility messages name the phase ("on launch", "after picking row 0 (列表)"), and the type messages name the container id. The type checks also report the actual class, or "null", through a small describe helper. For the hierarchy walk, I add a childAt helper instead of wrapping the whole body in try/catch. A catch could only report the final exception, but a per-hop helper knows the label of the hop, the parent's class and its child count. It asserts that the parent is a ViewGroup and that the index is in range. The final ListView cast goes behind an instanceof assertion that reports the real class. I also add a check that the adapter has a row at the requested position, so a shortened list fails with the row count and not inside getView.

The walk now goes through View, so android.view.View has to be imported. The ViewGroup import stays because it is still used. The comment describing the header and popup positions stays true, since the indices are unchanged. The comment about idling the looper is untouched.

The edge cases are a null root, a non-ViewGroup at any hop, an index at or past getChildCount (the check is index < count), the wrong widget type at the popup slot, and a position beyond the adapter count. Each of these used to end in a runtime exception and now ends in an AssertionError with context. The passing path is unchanged: the same clicks, the same item click and the same looper idle. A healthy layout therefore still passes exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -44,18 +45,20 @@
         FragmentManager fragments = home.getSupportFragmentManager();
         Fragment map = fragments.findFragmentById(R.id.fragment_mapview_page);
         Fragment list = fragments.findFragmentById(R.id.fragment_listview_page);
-        assertTrue(map instanceof MapFragment);
-        assertTrue(list instanceof ListViewFragment);
-        assertTrue(map.isVisible());
-        assertFalse(list.isVisible());
-        assertTrue(map.getView().findViewById(R.id.map_view).isShown());
+        assertTrue("fragment_mapview_page holds " + describe(map) + ", expected MapFragment",
+                map instanceof MapFragment);
+        assertTrue("fragment_listview_page holds " + describe(list) + ", expected ListViewFragment",
+                list instanceof ListViewFragment);
+        assertTrue("map fragment should be visible on launch", map.isVisible());
+        assertFalse("list fragment should be hidden on launch", list.isVisible());
+        assertTrue("map_view should be shown on launch", map.getView().findViewById(R.id.map_view).isShown());
 
         pickViewType(home, 0);   // 列表
-        assertTrue(list.isVisible());
-        assertFalse(map.isVisible());
+        assertTrue("list fragment should be visible after picking row 0 (列表)", list.isVisible());
+        assertFalse("map fragment should be hidden after picking row 0 (列表)", map.isVisible());
         pickViewType(home, 1);   // 地图
-        assertTrue(map.isVisible());
-        assertFalse(list.isVisible());
+        assertTrue("map fragment should be visible after picking row 1 (地图)", map.isVisible());
+        assertFalse("list fragment should be hidden after picking row 1 (地图)", list.isVisible());
     }
 
     /** 展开“视图方式”标签，点第 position 行。 */
@@ -63,14 +66,31 @@
         // The view-type header is child 4 of the menu's first child, and its popup is the ListView
         // at index 2 of the menu's third child's third child; the popup must be shown before a row
         // is clicked.
-        ViewGroup menu = (ViewGroup) home.findViewById(R.id.dropDownMenu);
-        ((ViewGroup) menu.getChildAt(0)).getChildAt(4).performClick();
-        ViewGroup popups = (ViewGroup) ((ViewGroup) menu.getChildAt(2)).getChildAt(2);
-        ListView viewTypes = (ListView) popups.getChildAt(2);
-        assertTrue(viewTypes.isShown());
+        View menu = home.findViewById(R.id.dropDownMenu);
+        childAt(childAt(menu, 0, "tab bar"), 4, "view-type header").performClick();
+        View popups = childAt(childAt(menu, 2, "popup container"), 2, "popup holder");
+        View popup = childAt(popups, 2, "view-type popup");
+        assertTrue("view-type popup is " + describe(popup) + ", expected a ListView", popup instanceof ListView);
+        ListView viewTypes = (ListView) popup;
+        assertTrue("view-type popup is not shown after clicking its header", viewTypes.isShown());
+        int rows = viewTypes.getAdapter().getCount();
+        assertTrue("view-type popup has " + rows + " rows, no row " + position, position < rows);
         viewTypes.performItemClick(viewTypes.getAdapter().getView(position, null, viewTypes), position, position);
         // Idling lets the swap triggered by the click be applied before the caller reads fragment
         // visibility.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Child index of parent, failing with what was found there when the layout does not match. */
+    private static View childAt(View parent, int index, String what) {
+        assertTrue(what + ": parent " + describe(parent) + " is not a ViewGroup", parent instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) parent;
+        assertTrue(what + ": " + describe(group) + " has " + group.getChildCount() + " children, no index " + index,
+                index < group.getChildCount());
+        return group.getChildAt(index);
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
